The subcategory store can wipe the whole table or remove one subcategory by its own ID, but it cannot remove all subcategories that belong to one parent category. Refreshing or dropping a single category therefore means clearing everything or deleting rows one at a time. Removing every subcategory under a given proffID should be possible, and the caller should learn how many rows went.

Today the class offers two ways to delete. `delete()` passes null where-arguments to `sqLiteDatabase.delete`, so every subcategory row goes. `deleteByID` runs an `execSQL` DELETE keyed on `professionalSubCategoryID` and always returns true, because `execSQL` reports nothing back. The reading side already treats `proffID` as the grouping key: `getRecordsByID` filters on it, and the activity that opens subcategories calls it with a category id. Deleting has no matching operation. Anyone who wants to re-seed or drop one category's subcategories has two choices. They can wipe all categories, or they can read the group and then call `deleteByID` once per row, opening and closing the handle each time.

I plan to add one method, `deleteByProffID`, beside `deleteByID`. It deletes where `proffID=?` and returns the affected-row count. I am deliberately not copying the `execSQL` style of `deleteByID`. That style is why `deleteByID` can only return a hard-coded true. `SQLiteDatabase.delete` takes a where clause and bound string arguments, and the class already calls it in `delete()`. It returns the number of rows removed, which is useful information for the caller. I am not changing `deleteByID`'s signature or its always-true result, since other code may depend on both.

The new method follows the same handle discipline as its neighbours. It stores a writable database in the shared `sqLiteDatabase` field and closes it in finally. That means the existing open()/close() pattern around calls keeps working, because close() leaves an already closed handle alone. For the argument I use `String.valueOf(proffID)` so a null behaves exactly as in `getRecordsByID`: it becomes the text "null" and, in practice, matches nothing. When no rows match, `delete` returns 0, and the method passes that 0 on rather than raising anything. The class header comment lists which delete matches which key, so I extend it to mention the new method and keep it accurate.

Take an example table with rows whose proffID values are "3", "3" and "5". Calling `deleteByProffID("3")` removes the two "3" rows, returns 2, and leaves the "5" row. A later `getRecordsByID("3")` returns an empty list. Under the present code, the closest call is `deleteByID("3")`. It compares "3" against `professionalSubCategoryID`, so it deletes whichever unrelated subcategory happens to have that ID, or nothing, and returns true in both cases. `deleteByProffID("9")` on the same table returns 0 and leaves all three rows.

A test should insert rows under two different proffIDs and delete one group. It should check the returned count and confirm through `getRecordsByID` that the other group is untouched. It should also confirm that a non-matching id returns 0 and that `getCount()` is unchanged after that call.

@@ -4,7 +4,8 @@
  * sqLiteDatabase field and closes it in a finally block, so callers need not call open() first.
  * Rows map to ProfessionalSubCategoryItem beans. Inserts set only proffID, name and photo; reads
  * also return professionalSubCategoryID, and deleteByID matches on that ID. getRecordsByID filters
- * on proffID, the parent key, so one call can return several subcategories.
+ * on proffID, the parent key, so one call can return several subcategories; deleteByProffID
+ * removes such a group in one call and reports how many rows it removed.
  */
 package com.acme.thatsmenfp.CommunityNFP.DataSource;
 
@@ -210,4 +211,20 @@
         }
         return true;
     }
+
+    /**
+     * Removes every subcategory whose proffID equals the argument and returns the number of rows
+     * removed, which is 0 when none match. A null argument becomes the literal text "null" through
+     * String.valueOf, as in getRecordsByID.
+     */
+    public int deleteByProffID(String proffID) {
+        sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int deleted;
+        try {
+            deleted = sqLiteDatabase.delete("ProfessionalSubCategory", "proffID=?", new String[]{String.valueOf(proffID)});
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return deleted;
+    }
 }
